RateIneligibility can be written in a shape the schema rejects. If nobody adds a reason, or the hint is never set, marshalling quietly drops those elements and produces a document that Google's validation will reject later and far from the cause. A null pushed into the live reason list, or a reason token we do not recognise when reading a document, leaves a null entry behind. Writing such an object should fail right away with a message that says what is missing. Null reasons should be ignored, both when writing and after reading.

The class holds two things: an unbounded list of IneligibilityReasonType values mapped to IneligibilityReason, and a single IneligibilityHintType mapped to IneligibilityType. Both are marked required = true, but that flag only affects schema generation. Nothing stops the class from being marshalled without them. The comment on the list field already admits this: the class does not enforce the minimum of one reason, and an empty list writes nothing. A null ineligibilityType likewise produces no IneligibilityType element at all.

The list is a lazily created live list with no setter, so callers fill it through getIneligibilityReason().add(...). That is also how a null slips in. Nothing checks the argument, and a null entry has no meaningful XML form. On the reading side, a token the enum does not know probably comes back from the unmarshaller as null rather than as an error. That leaves a hole in the list that later code would have to step around.

I want two outcomes. First, an object that breaks the schema's minimum cannot be written silently. Second, null reasons never survive, whether they were added by hand or left behind by reading. JAXB's class-defined lifecycle callbacks fit this well. A beforeMarshal(Marshaller) method runs just before this element is written, and an afterUnmarshal(Unmarshaller, Object) method runs once it has been populated. Both can be private, since the runtime finds declared methods. That keeps the public surface of the class unchanged, which matters because ObjectFactory and RateRuleType only create and hand out instances.

One alternative the code seems to offer is a check inside getIneligibilityReason or setIneligibilityType. That is the wrong spot. The getter has to keep returning an empty live list so callers can start adding to it. The setter is called with the hint while the object is still being built, so rejecting null there would also break any caller that clears the hint. Another option is a public validate method, but callers would have to remember to call it, and the marshal path would stay unguarded. A callback runs every time, exactly when the document is about to be produced.

Inside beforeMarshal I first remove null entries, then throw IllegalStateException if no reason is left or if the hint is null. The two messages name the missing element, so whoever reads the failure knows which part to fill in. A runtime exception thrown from the callback probably reaches the caller as a MarshalException raised by the marshal call. That still needs to be checked against the runtime in use, but either way the bad document is never emitted. afterUnmarshal only strips nulls and does not throw. Reading should stay tolerant, and a document whose reasons were all unknown still loads, just with an empty list. A small private helper does the null stripping for both callbacks. It also leaves the list reference alone when the list was never created, so the lazy getter behaves as before.

Take the object the private-rates test builds: one PROGRAM_MEMBER reason and the PRICE_BAND hint. Today it marshals to one IneligibilityReason element and IneligibilityType "price_band". After the change, the callback finds nothing to remove, both checks pass, and the output is identical. Now take a new RateIneligibilityType where only setIneligibilityType(PRICE_BAND) is called. Today it marshals to an element holding only IneligibilityType. After the change, marshalling fails with "RateIneligibility requires at least one IneligibilityReason". A list of [null, PROGRAM_MEMBER] is first reduced to [PROGRAM_MEMBER] and then written normally.

The field comments have to change with the behaviour. The list comment should stop saying the class does not enforce the minimum and instead say that nulls are dropped and marshalling fails when no reason remains. The hint comment should say that marshalling fails while the hint is unset. The note in the getter should say that nulls are tolerated there but never written. New imports are Marshaller and Unmarshaller from jakarta.xml.bind, plus java.util.Objects for the Objects::isNull predicate passed to removeIf.

Stripping nulls before writing changes the list the caller holds, since it is the same live list. I accept that. A null entry has no meaning, and the getter's contract is already that the list is shared. Duplicate reasons stay untouched, because the schema allows repeats and deciding what they mean is not this class's job.

Tests should check that a fully populated object marshals as it does now. They should check that a missing reason and a missing hint each make marshalling fail with the matching message, and that a null entry is stripped while its neighbours keep their order. They should also check that unmarshalling a document with an unknown reason token gives a list without nulls.

@@ -1,5 +1,7 @@
 package travel.wink.api.google.hotel.pos;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * If the rate is ineligible it gives the ReasonType and hint that should be provided to the user of this pos.
@@ -33,13 +36,13 @@
 @XmlType(name = "RateIneligibilityType", propOrder = {"ineligibilityReason", "ineligibilityType"})
 public class RateIneligibilityType {
 
-    // required together with an unbounded list means the schema expects at least one reason. This
-    // class does not enforce that, and an empty list writes nothing.
+    // required together with an unbounded list means the schema expects at least one reason. Null
+    // entries are dropped before writing, and marshalling fails if no reason is left.
     @XmlElement(name = "IneligibilityReason", required = true)
     @XmlSchemaType(name = "string")
     protected List<IneligibilityReasonType> ineligibilityReason;
-    // Exactly one hint is expected. Stored as the enum, and written through its XmlEnumValue
-    // token, for example PRICE_BAND as "price_band".
+    // Exactly one hint is expected, so marshalling fails while it is unset. Stored as the enum, and
+    // written through its XmlEnumValue token, for example PRICE_BAND as "price_band".
     @XmlElement(name = "IneligibilityType", required = true)
     @XmlSchemaType(name = "string")
     protected IneligibilityHintType ineligibilityType;
@@ -49,7 +52,8 @@
      *
      */
     public List<IneligibilityReasonType> getIneligibilityReason() {
-        // Lazily created live list. There is no setter, so reasons are added through it.
+        // Lazily created live list. There is no setter, so reasons are added through it. Null
+        // entries are tolerated here but never written.
         if (ineligibilityReason == null) {
             ineligibilityReason = new ArrayList<IneligibilityReasonType>();
         }
@@ -72,4 +76,30 @@
         this.ineligibilityType = value;
     }
 
+    /**
+     * Drops reasons that could not be read, such as tokens unknown to IneligibilityReasonType.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        removeMissingReasons();
+    }
+
+    /**
+     * Refuses to write an element the schema would reject: no reason, or no hint.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        removeMissingReasons();
+        if (ineligibilityReason == null || ineligibilityReason.isEmpty()) {
+            throw new IllegalStateException("RateIneligibility requires at least one IneligibilityReason");
+        }
+        if (ineligibilityType == null) {
+            throw new IllegalStateException("RateIneligibility requires an IneligibilityType");
+        }
+    }
+
+    private void removeMissingReasons() {
+        if (ineligibilityReason != null) {
+            ineligibilityReason.removeIf(Objects::isNull);
+        }
+    }
+
 }
